The transfer/reversal dialog accepts any number of Submit taps. Each tap starts another full request, so a double tap can file the same VC transfer or reversal twice. While a request runs, the user can also switch the transfer type, which wipes the inputs, or close the dialog with Cancel or the back key, and the request still goes through. The dialog should accept one submission at a time and stay locked, and not closable, until that request finishes. If the request stops with an alert short of a successful insert, the dialog should become usable again so the user can correct it and resubmit.

Today the Submit listener in confirmTransfer checks the network, validates the inputs and then calls execute on one of two tasks. For a transfer ("T") it starts GetSubsDetailsDataTask with the new VC, obTransactonDetails.getItemNo(), the remarks and the tag. For a reversal ("R") it starts insertVCTransferTask directly with an empty new VC, the remarks and the tag. Nothing records that a request is already on its way. The button stays enabled, the spinner stays live and the dialog stays cancelable for the whole run.

The transfer path is a chain. GetSubsDetailsDataTask starts VcValidationTask from its onPostExecute when the subscriber's status is 1. VcValidationTask starts insertVCTransferTask when the reply equals "success", ignoring case. Suppose the user types "01234567890" with the remarks "wrong card" and taps Submit twice. Two independent chains start, and both are likely to pass the same subscriber lookup and the same validation. Both then post a map with RequestType "T", NewVC "01234567890" and the same OldVC, amount, voucher and SourceRefNo. A double tap on a reversal is worse, because each tap goes straight to insertVCTransferTask, so two "R" requests for one voucher are filed with no checks in between.

The dialog can also change under a running chain. Picking another transfer type clears txtVCno and txtRemarks while the saved params are already in flight. Pressing Cancel or the back key dismisses the dialog. The dismiss listener then points loadProgressBarBox back at the fragment's box, but the chain carries on. It files the request the user thought they had abandoned, and on success insertVCTransferTask calls cancel and dismiss on a dialog that is already closed.

What I want is a dialog that is locked for exactly as long as its request runs. Locking means the transfer-type spinner, both inputs and both buttons are disabled, and the dialog cannot be cancelled by the back key or an outside touch. The lock must release at every point where the chain stops with an alert instead of reaching a successful insert, because those are the cases where the user is expected to fix something and try again.

I plan to hold a transferInProgress flag and references to the dialog's five controls in fields, and add one helper, setTransferInProgress, that sets the flag and enables or disables the controls and the dialog's cancelability together. The inner tasks are non-static and already reach fragment fields such as dialog and loadProgressBarBox directly, so a helper on the fragment matches how this file already works. I also keep an early return on the flag at the top of the Submit listener. A second tap can already be queued by the time the first one disables the button, and the guard makes the rule hold regardless of view state.

The code suggests two other routes. One is to call v.setEnabled(false) inside onClick. That covers only the button: the spinner would still wipe the inputs, Cancel and the back key would still dismiss the dialog, and the tasks would have no handle to re-enable anything when the chain stops. The other is to fold the lookup, validation and insert into one task. That rewrites the flow and moves where each alert appears, and none of that is needed to fix the double submission. The chain stays as it is, and only its start and end points change.

The lock goes on immediately before each of the two execute calls, not at the top of onClick. Alerts such as "Please Enter Remarks." or "Please Enter Valid Transaction ID/VC No." therefore leave the dialog fully usable, as they do today. The no-internet path also stays unlocked. The lock is taken before the values are read into execute's arguments, though disabling a view does not change its text anyway.

The lock comes off in three places. In GetSubsDetailsDataTask it releases on the error alert, on "Inactive VC No." and on "Invalid VC No.", and only status 1 keeps it. In VcValidationTask it releases on the error alert and when the reply is not "success"; on "success" the lock stays on while insertVCTransferTask starts. In insertVCTransferTask it releases on the error alert, whose comment already says the dialog stays open for a resubmit. On success the lock is not released by hand. The task calls dialog.cancel(), and the dismiss listener, which already restores loadProgressBarBox, also clears the flag.

Making the dialog non-cancelable does not block that success path. Dialog.cancel() called from code is not gated by the cancelable setting, which only governs the back key and outside touches. So the existing cancel and dismiss calls in insertVCTransferTask keep closing the dialog. Because the Cancel button is disabled while locked, the dismiss listener can only fire mid-request through that success path. When the lock is released, setCancelable(true) restores the builder's default, so an idle dialog behaves exactly as before.

confirmTransfer also resets the flag when it builds a new dialog and reassigns the control fields to the new dialog's views. Only one transfer dialog can be open at a time, since it covers the list rows. A new dialog can only appear after the previous one has been dismissed, which has already cleared the flag. The reset is there so every dialog starts from a known state no matter how the last one ended.

In the GetSubsDetailsDataTask and VcValidationTask error branches the unlock runs after alert.show(), and in insertVCTransferTask it runs before the alert is built, inside the same isError block, so the order of what the user sees is unchanged. The non-cancelable error alert appears over a dialog that is usable again once it is dismissed with Ok. In GetSubsDetailsDataTask the placeholder Subscriber that the catch leaves behind is still ignored, because isError takes the error branch first. Its bare else gets braces because it now holds two statements.

Here are two runs under the new code. A double tap on a valid transfer with "01234567890": the first tap sets the flag, disables Submit and starts one GetSubsDetailsDataTask, and the second tap returns at the guard. Exactly one insert is filed, and on success the dialog closes and the flag clears. A reversal tapped twice with remarks "wrong card": today it gives two insertVCTransferTask runs posting RequestType "R" with an empty NewVC. With the lock it gives one. If that single request fails, the error alert appears and the dialog unlocks for another attempt.

Nothing outside this class changes. FragmentMyAccount still creates the fragment with the no-argument constructor and adds it to the back stack, and confirmTransfer keeps its public signature. No request key, value or message text changes, and the search and last-five tasks never touch the new fields.

A test should pin down several things. After a valid submit, the Submit button, the spinner and both inputs are disabled, and a further click starts no task. After "Inactive VC No.", "Invalid VC No.", a non-"success" validation reply, or a service error in any of the three tasks, all controls are enabled again and the back key cancels the dialog. A validation alert such as "Please Enter Remarks." never locks the dialog. After a successful insert, the next dialog opened from a row starts unlocked.

@@ -80,6 +80,22 @@
      * it after a successful insert.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a transfer or reversal is submitted until its task chain stops, either
+     * with an alert the user must act on or with the dialog being closed after a successful insert.
+     * While it is set, the dialog's inputs and buttons are disabled and the dialog can't be
+     * cancelled, so a second request can't be filed for the same transaction.
+     */
+    private boolean transferInProgress;
+    /**
+     * Controls of the most recent transfer dialog, kept so that they can be locked while a request
+     * runs and unlocked when the request stops short of a successful insert.
+     */
+    private Spinner dialogTransferTypeSpinner;
+    private EditText dialogVcNoETxt;
+    private EditText dialogRemarksETxt;
+    private Button dialogSubmitButton;
+    private Button dialogCancelButton;
     private TextView headerlbl;
     /**
      * Holds the last five transactions loaded when the view is first built.
@@ -204,6 +220,15 @@
         Button submitButton = (Button) dailogView.findViewById(R.id.btnSubmit);
         Button cancelButton = (Button) dailogView.findViewById(R.id.btnCancel);
 
+        // Kept in fields so the running task chain can lock and unlock this dialog; a new dialog
+        // always opens unlocked.
+        dialogTransferTypeSpinner = spinnerTransferType;
+        dialogVcNoETxt = txtVCno;
+        dialogRemarksETxt = txtRemarks;
+        dialogSubmitButton = submitButton;
+        dialogCancelButton = cancelButton;
+        transferInProgress = false;
+
 
         // Parallel label/tag arrays again: position 0 sends "T" for a transfer and position 1
         // sends "R" for a reversal.
@@ -244,6 +269,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(submitButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this dialog is already running; a second tap must not file it
+                // again.
+                if (transferInProgress) {
+                    return;
+                }
                 if (mBaseActivity.checkInternet()) {
 
                     // Trimmed before the checks, so surrounding spaces do not count toward the
@@ -260,6 +290,7 @@
                                 // Starts the transfer chain; the four params are the new VC, the
                                 // source item number, the remarks and the "T" tag, in the order
                                 // GetSubsDetailsDataTask reads them.
+                                setTransferInProgress(true);
                                 new GetSubsDetailsDataTask(obTransactonDetails).execute(s, obTransactonDetails.getItemNo(), txtRemarks.getText().toString(), searchByArrayTAG[spinnerTransferType.getSelectedItemPosition()]);
 
                             }
@@ -272,6 +303,7 @@
                         } else {
                             // A reversal skips the lookup and the validation and sends an empty
                             // new VC, with the remarks as param[1] and "R" as param[2].
+                            setTransferInProgress(true);
                             new insertVCTransferTask(obTransactonDetails).execute("", txtRemarks.getText().toString(), searchByArrayTAG[spinnerTransferType.getSelectedItemPosition()]);
                         }
                     }
@@ -300,6 +332,9 @@
                 // Points the shared field back at the fragment's own progress box; without this,
                 // later searches would toggle the box of a closed dialog.
                 loadProgressBarBox = (LinearLayout) mView.findViewById(R.id.loadProgressBarBox);
+                // The request that locked the dialog is over once it closes, so the flag is
+                // cleared for the next dialog.
+                transferInProgress = false;
             }
         });
         dialog.show();
@@ -307,6 +342,23 @@
 
     }
 
+
+    /**
+     * Locks the open transfer dialog while its request runs and unlocks it when the request stops
+     * short of a successful insert. While locked, the transfer type, the new VC number, the remarks
+     * and both buttons are disabled and the back key or an outside touch can't close the dialog,
+     * so the chain always finishes against the dialog that started it.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        boolean enabled = !inProgress;
+        dialogTransferTypeSpinner.setEnabled(enabled);
+        dialogVcNoETxt.setEnabled(enabled);
+        dialogRemarksETxt.setEnabled(enabled);
+        dialogSubmitButton.setEnabled(enabled);
+        dialogCancelButton.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
 
     /**
      * Shows the search results through a new adapter and shows the no-data label only for an empty
@@ -508,8 +560,9 @@
         protected void onPostExecute(String result) {
             loadProgressBarBox.setVisibility(View.GONE);
             // Errors show an alert that can't be cancelled and closes only with Ok; the transfer
-            // dialog stays open so the user can resubmit.
+            // dialog stays open and is unlocked so the user can resubmit.
             if (isError) {
+                setTransferInProgress(false);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
                 final AlertDialog alert;
                 builder.setMessage(errorStr)
@@ -608,15 +661,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setTransferInProgress(false);
             } else {
 
                 // Any reply other than "success" is shown to the user as it stands, and the chain
-                // stops there.
+                // stops there with the dialog unlocked.
                 if (result.equalsIgnoreCase("success")) {
                     // Passes the new VC, the remarks and the type in the order
                     // insertVCTransferTask reads them: param[0], param[1] and param[2].
                     new insertVCTransferTask(oBjTransactonDetails).execute(vcNo, remarks, requestType);
                 } else {
+                    setTransferInProgress(false);
                     mBaseActivity.showAlert(result);
                 }
 
@@ -781,17 +836,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setTransferInProgress(false);
             } else {
                 // Status 1 is the only status that continues the chain; any other status shows
-                // "Inactive VC No.", and a null result shows "Invalid VC No.".
+                // "Inactive VC No.", and a null result shows "Invalid VC No.". Both of those end
+                // the request, so the dialog is unlocked for a corrected VC.
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         new VcValidationTask(oBjTransactonDetails).execute(vcNo, itemNo, remarks, requestType);
                     } else {
+                        setTransferInProgress(false);
                         mBaseActivity.showAlert("Inactive VC No.");
                     }
-                } else
+                } else {
+                    setTransferInProgress(false);
                     mBaseActivity.showAlert("Invalid VC No.");
+                }
             }
 
         }
